Remote game settings can hold nested groups, for example an object of ad settings or an array of promoted apps, but the typed getters only read top-level keys. Reaching one value inside a group is impossible today: asking for the group through the string getter hands back its whole JSON text, and the boolean and float getters just return the default. Callers should be able to name a value inside nested objects and arrays with a dotted key and get the same coercion and defaults as for top-level keys. Existing flat keys must behave exactly as they do now.

Today every typed getter starts with settings(context).opt(key). That is a single lookup on the top-level JSONObject. If the server groups related values, for instance an "ads" object holding a "banner" object holding "show_time", none of the getters can reach show_time. The boolean and float getters see a JSONObject under "ads". It is neither a Boolean, a Number nor a String, so they fall through to the default. The string getter turns it into its JSON text. Its own comment documents this ("a nested object gives its JSON text"). So a caller wanting one nested value would have to parse JSON text itself and redo all the coercion rules the getters already implement.

The config format is a free-form JSONObject, and the server side can grow structure. Flat keys like "hbanner_show_time", "rna_on", "permissions_on" and "local_cb_interstitial" show the current convention. Prefixing every key is the workaround the present code forces. What I want is for the key argument to be able to describe a path, so nested values get the same treatment as flat ones.

I plan to route all three getters through one private lookup that takes the context and the key and returns the raw value, or null when nothing is found. The coercion code after the lookup stays untouched. A value reached by a path then gets exactly the treatment a top-level value gets: " TRUE " becomes true, "1.5" becomes 1.5f, JSONObject.NULL falls to the default, and a number gets its text form in the string getter. That keeps the behaviour described in the existing comments true without restating it per getter.

For the path syntax I choose dots. A segment written only in digits indexes into a JSONArray, so "promo.0.id" means the "id" of the first element of "promo". Arrays need this because the settings already carry at least one array, the promoted apps list that MeltenoGameShow reads with optJSONArray. Without indexing, a path could never step into such a list.

The main compatibility question is a top-level key that itself contains a dot. A server could already send "a.b" as a literal flat key. If paths always won, such a key would suddenly read something else, or nothing. So the lookup first does the plain root.opt(key), as today. Only when that returns null, meaning the key is absent, and the key contains the separator, does it walk the path. A present key is authoritative even when its value is JSONObject.NULL, because opt returns NULL rather than null for it. In that case the getters keep falling back to the default exactly as before. Keys without a dot never reach the walk at all, so every existing call gets the same value it gets now.

I considered splitting the key with String.split. split takes a regex, so the dot would need escaping, and split silently drops trailing empty strings. Then "ads.banner." would quietly read "ads.banner". I walk the key with indexOf on a char constant instead. Every segment is then checked, and an empty one makes the whole lookup miss. That means "a..b", ".a" and "a." all return null and the caller's default. That seems the honest answer for a malformed path.

Each step is small. A JSONObject container yields opt(part). A JSONArray container yields opt(index) when the part is a non-negative decimal number, and JSONArray.opt already returns null for an out-of-range index. Anything else means the path tries to step through a leaf, for example "rna_on.x" when rna_on is a boolean, or through JSONObject.NULL. That yields null. I parse indexes by hand, accepting only digits and at most nine of them, so the value always fits an int. Integer.parseInt alone would accept "+1" and throw on overflow. A sign is not part of the syntax I want to document, and throwing from a settings getter would break the promise that a bad value just gives the default.

The loop itself stays simple. It starts with current set to the root object. It cuts the next segment, steps, and returns current once the last segment is consumed. If a middle step produces null, the while condition ends the loop and the method returns null.

The null key case needs care. Today opt(null) on JSONObject returns null, so every getter returns the default for a null key. The lookup calls settings(context) first, keeping the lazy load from prefs as a side effect in the same place. It then returns null for a null key before touching indexOf, so a null key still yields the default rather than a NullPointerException.

Two examples. Take settings {"ads":{"banner":{"show_time":12}}} and call getGameFunctionSettingFloat("ads.banner.show_time", 0f). Under the present lines, opt of that whole string is null, so the result is 0f. Under the new lines the literal key is absent, so the walk goes ads, then banner, then show_time and finds the Integer 12, giving 12.0f. Now take {"promo":[{"on":"1"}]} and call the boolean getter with "promo.0.on" and false. Today that returns false. With the change the walk reaches the String "1", which the existing string branch already maps to true.

One contrast shows that precedence works. Take {"a.b":5,"a":{"b":7}} with the float getter and key "a.b". Both today and after the change the answer is 5.0f, because the literal key is found first.

Beyond the getters, a few comments need adjusting. The file header describes the getters and the class Javadoc describes reading "by key", so they should mention paths and the precedence rule. The string getter's comment says a nested object gives its JSON text. That is still true when the group itself is asked for, but it should say that a path reads one member instead. The float getter's comment about booleans skipping both branches should also say that an object or array reached by a path falls to the default. The note on the stored-context variants stays true for paths, since an empty object has nothing to walk, and I will say so there. The separator becomes a private constant next to the other names, and JSONArray needs an import.

Callers do not change. SplashActivity, XiaomiUnions and the Unity activity pass flat keys, and the activity's int and float wrappers forward keys unchanged, so they probably pick up path support for free. MeltenoGameShow keeps reading the promo array straight from settings(), which I do not touch. update and notifyListener are unrelated and stay as they are.

Tests should cover these cases. A nested object path returns the leaf with coercion applied. An array index path works and an out-of-range index gives the default. A literal dotted key wins over a path with the same text. An empty segment gives the default. Stepping through a leaf or through JSONObject.NULL gives the default. A sign or a non-digit index gives the default. A null key still gives the default. The existing assertions on "hbanner_show_time" and "rna_on" should keep passing unchanged, which shows flat keys are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the remote game settings as one JSONObject. It is loaded lazily from SharedPreferences
  * into a static cache on first read and replaced by update after each good fetch. Every getter
  * reads through settings(), so all of them see the in-memory copy once it is loaded. The typed
- * getters coerce booleans, numbers and strings and fall back to the caller's default.
+ * getters coerce booleans, numbers and strings and fall back to the caller's default. A key may
+ * also be a dotted path into nested objects and arrays; a top-level key with the same text wins.
  * notifyListener posts the fetch outcome to the main thread.
  */
 package com.degoo.diguogameshow;
@@ -11,15 +12,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The remote game settings: the last good copy MeltenoGameShow fetched, kept in
- * SharedPreferences, read by key with the caller's default for a missing or unfit value.
+ * SharedPreferences, read by key or by dotted path with the caller's default for a missing or
+ * unfit value.
  */
 public class AppConfig {
     static final String PREFS_NAME = "MeltenoGameShow";
     static final String KEY_CONFIG = "app_config";
+
+    /** Splits a key into the parts of a path into nested settings. */
+    private static final char PATH_SEPARATOR = '.';
 
     private static JSONObject sSettings;
     private static AppConfigListener sListener;
@@ -72,8 +78,69 @@
         });
     }
 
+    /**
+     * Finds the raw value for key. A key present at the top level always wins, even when it holds
+     * a dot, and even when its value is JSONObject.NULL. Otherwise a dotted key is read as a path:
+     * each part names a member of an object or, written in digits, an element of an array, so
+     * "ads.banner.show_time" reads show_time inside banner inside ads and "promo.0.id" reads id in
+     * the first element of promo. Returns null when a step is missing, when a step meets a value
+     * that is neither an object nor an array, or when a part is empty.
+     */
+    private static Object lookup(Context context, String key) {
+        JSONObject root = settings(context);
+        if (key == null) {
+            return null;
+        }
+        Object direct = root.opt(key);
+        if (direct != null || key.indexOf(PATH_SEPARATOR) < 0) {
+            return direct;
+        }
+        Object current = root;
+        int start = 0;
+        while (current != null) {
+            int end = key.indexOf(PATH_SEPARATOR, start);
+            String part = end < 0 ? key.substring(start) : key.substring(start, end);
+            if (part.isEmpty()) {
+                return null;
+            }
+            current = step(current, part);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** One step of a path: a member of an object, or an element of an array by its index. */
+    private static Object step(Object container, String part) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(part);
+        }
+        if (container instanceof JSONArray) {
+            int index = parseIndex(part);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    /** Returns the index a part of digits names, or -1 for anything else, signs included. */
+    private static int parseIndex(String part) {
+        // Nine digits always fit an int, so parseInt cannot overflow here.
+        if (part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
     public static boolean getGameFunctionSetting(Context context, String key, boolean defaultValue) {
-        Object v = settings(context).opt(key);
+        Object v = lookup(context, key);
         // Examples: true gives true, 0 gives false, 0.5 gives true, " TRUE " gives true, and "yes"
         // gives the default. JSONObject.NULL matches none of these types and also falls to the
         // default.
@@ -96,12 +163,12 @@
     }
 
     public static float getGameFunctionSetting(Context context, String key, float defaultValue) {
-        Object v = settings(context).opt(key);
+        Object v = lookup(context, key);
         if (v instanceof Number) {
             return ((Number) v).floatValue();
         }
         // "1.5" gives 1.5 and "abc" gives the default. A boolean value skips both branches and
-        // also returns the default.
+        // also returns the default, as does an object or array that a key or path reaches.
         if (v instanceof String) {
             try {
                 return Float.parseFloat(((String) v).trim());
@@ -113,9 +180,9 @@
     }
 
     public static String getGameFunctionSetting(Context context, String key, String defaultValue) {
-        Object v = settings(context).opt(key);
+        Object v = lookup(context, key);
         // Non-string values are turned into text: 3 gives "3", true gives "true", and a nested
-        // object gives its JSON text.
+        // object asked for by its own key gives its JSON text; a path into it reads one member.
         if (v == null || v == JSONObject.NULL) {
             return defaultValue;
         }
@@ -124,8 +191,8 @@
 
     /**
      * These variants read through MeltenoGameShow's stored context. Before setContext it is null,
-     * so settings() yields an empty object and every default comes back, unless the settings were
-     * already cached.
+     * so settings() yields an empty object and every default comes back, for plain keys and paths
+     * alike, unless the settings were already cached.
      */
     public static boolean getGameFunctionSettingBool(String key, boolean defaultValue) {
         return getGameFunctionSetting(MeltenoGameShow.getContext(), key, defaultValue);
